Creating a deferred action today means passing four untyped arguments and a bare selector number in exactly the order that the chosen action expects. If the order, a type or the number is wrong, the code still compiles, and the failure appears only when the action runs, far from the mistake. We want a way to create each supported action from both Kotlin and Java so that the compiler checks the argument types and no selector number is needed. Missing required arguments should be rejected at creation. Existing constructor calls must keep compiling and behave as before.

The constructor of TaskRunner takes four untyped arguments and a selector, and the header comment already admits the cost: a mismatch fails with ClassCastException only when run executes, not at construction. For a class whose whole job is to carry arguments from one place to a thread or handler, that is the worst moment to find out. By then the stack trace leads through run and the handler, and the code that built the object with the wrong arguments is usually no longer on it.

The two streaming cases show how easy the mistake is. According to its comment, run1 wants a String in argB, the Uri in argD and the activity in argE. The comment on run2 says that its order differs, with the activity in argB and the Uri in argE. Both cases prepare a stream for an activity from similar values, so somebody who copies a call from one and changes the selector has every reason to think that the result is fine.

Take that copied call as an example: TaskRunner(clz, md, url, act, 2), where clz is a String and act is the activity. It compiles today, because every parameter except the selector accepts anything, and construction succeeds. When run executes, run2 begins with argB as StreamingActivity, finds the String, and throws ClassCastException. With a typed factory for case 2, whose first parameter is a StreamingActivity, passing the String first is a compile error, so the call never reaches a device.

What I want, then, is one creation function per action, with the real parameter types and with the selector chosen inside. I put these functions in a companion object and mark them @JvmStatic, because the class is constructed from Java as well. VideoJsPlayer passes a folder path, itself, a response body, a playlist and the number 3 to the constructor, inside runOnUiThread. Without @JvmStatic, Java code would have to go through the Companion instance, which makes the safer route the clumsier one.

I considered checking the argument types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would repeat every cast, and it would change when existing callers see an exception. I also considered named constants for the selectors. They make the number readable, but they do nothing about the order or types of the other four arguments, and those are the larger part of the problem. Splitting the class into one Runnable per action would be cleaner in the abstract, but it would disturb every existing constructor call for no immediate gain.

The factories keep the order of argB to argE. I could have given the two streaming functions a uniform order, which would be nicer to read, but then anyone comparing a factory with its private method would have to translate between two orders. With the order kept, each body is a plain pass-through to the constructor, and a reviewer can check it against the casts at a glance. The compiler catches a swap between different types in any case. It cannot catch a swap between two parameters of the same type, such as buttonText and pathId in the click prediction, so there the parameter names have to help.

Nullability needs a decision for each parameter, because the casts alone do not say what is safe. In run8 the builder is cast to a nullable type, yet the comment says that it is force-unwrapped at launch, so a null builder always ends in NullPointerException. A null completion, on the other hand, is passed on unchanged. I therefore require the builder in the fallback factory and leave the completion nullable. The ordinary launch factory treats its builder and completion the same way and also accepts a null splash strategy.

The second example is that null builder. Today TaskRunner(launcher, fallback, null, null, 8) constructs without complaint and throws NullPointerException from run. Through the factory, Kotlin refuses a null literal at compile time. Java has no such check, but Kotlin generates parameter checks for public functions, so by default the null is rejected when the factory is called, with the creating code on the stack. The final null, the completion, remains legal in both.

The click prediction needs a little care, because it has no number of its own. The comment on run says that values 0 through 9 have their own cases and that anything else, including a negative value, falls to runDefault. The factory has to pass some such value, and I choose 10, the first one after the numbered cases. The risk is that somebody later gives 10 its own case and silently redirects click predictions, so the comment on run has to say that the value is taken.

The constructor stays public, with the same signature, and run keeps its selection logic. Existing callers, including the VideoJsPlayer call with selector 3, therefore compile and behave as before. I do not move that call over here. The factory for the download player requires a key response, and a response body can probably be null, so whoever switches the call has to decide what to do in that case first.

The header comment also needs attention. It speaks of ten actions, but cases 0 through 9 plus the default make eleven, and with eleven factories in the class the wrong count would be more confusing than before. Its warning about argument order is still true, but only for direct use of the constructor, so I narrow it to that and point readers to the factories.

A test should pin down the mapping, since that is something the compiler cannot verify. Because argA to argE are exposed as fields, a test can call each factory with distinct mocks and compare the five fields, without running the action. The cases that matter most are the two streaming factories, which should yield selectors 1 and 2 with the activity in argE and argB respectively, and the click prediction, which should yield 10. One further test should pass a null builder to the fallback factory from Java and expect the exception at creation.

@@ -1,11 +1,12 @@
 /*
- * Defers one of ten unrelated actions until a thread or handler runs it. The constructor captures
+ * Defers one of eleven unrelated actions until a thread or handler runs it. The constructor captures
  * four untyped arguments and a selector, and run switches on the selector to a private method that
  * casts the arguments to the types that case expects. Each case forwards to another class: stream
  * loading, doubt responses, playlist rewriting, TWA launching, media and download events,
- * transport scheduling or click-event prediction. Callers must pass arguments in the order and
- * types the chosen case casts to, because a mismatch fails with ClassCastException only when run
- * executes, not at construction.
+ * transport scheduling or click-event prediction. The companion's factories create each action
+ * from typed arguments and should be preferred. Direct callers of the constructor must pass
+ * arguments in the order and types the chosen case casts to, because a mismatch there fails with
+ * ClassCastException only when run executes, not at construction.
  */
 package app.runner
 
@@ -63,7 +64,8 @@
 
     /**
      * Selector values 0 through 9 each map to their own case; any other value, including a
-     * negative one, falls to runDefault.
+     * negative one, falls to runDefault. The companion's factories pass these same values, and
+     * [predictClick] passes 10, so a new case must not take that value.
      */
     override fun run() {
         when (argA) {
@@ -86,7 +88,8 @@
         val twaLauncher = argB as TwaLauncher
         val fallbackStrategy = argC as TwaLauncher.FallbackStrategy
         // The builder is nullable here but force-unwrapped at launch, so a null builder throws
-        // NullPointerException, while a null completion is passed on unchanged.
+        // NullPointerException, while a null completion is passed on unchanged. The factory
+        // launchTwaFallback therefore requires a builder but accepts a null completion.
         val builder = argD as TwaIntentBuilder?
         val completion = argE as Runnable?
         
@@ -96,7 +99,7 @@
 
     /**
      * argB is cast to String and argD to Uri only at the call, and argE must be the activity
-     * passed as the last argument.
+     * passed as the last argument. [loadStream] takes the arguments in this order.
      */
     private fun run1() {
         val clz = argB
@@ -221,6 +224,7 @@
 
     /**
      * The argument order differs from run1: the activity is in argB and the Uri in argE.
+     * [prepareStream] takes the arguments in this order, so run1's order does not compile there.
      */
     private fun run2() {
         val activity = argB as StreamingActivity
@@ -309,4 +313,65 @@
             FacebookErrorLogger.handleThrowable(e, ClickPredictor::class.java)
         }
     }
+
+    /**
+     * Typed factories, one per action. The parameters follow the order of argB to argE, and a
+     * parameter is nullable only where its action can work with null.
+     */
+    companion object {
+        /** Schedules [event] for the transport [context] and reports the outcome to [callback]. */
+        @JvmStatic
+        fun scheduleEvent(scheduler: DefaultScheduler, context: TransportContext, callback: TransportScheduleCallback, event: EventInternal) =
+            TaskRunner(scheduler, context, callback, event, 0)
+
+        /** Loads the stream at [url] in a [NewStreamingActivity]. */
+        @JvmStatic
+        fun loadStream(clz: String, factory: DataSource.Factory, url: Uri, activity: NewStreamingActivity) =
+            TaskRunner(clz, factory, url, activity, 1)
+
+        /** Prepares the stream at [url] in a [StreamingActivity]. */
+        @JvmStatic
+        fun prepareStream(activity: StreamingActivity, clz: String, factory: DataSource.Factory, url: Uri) =
+            TaskRunner(activity, clz, factory, url, 2)
+
+        /** Writes [playlist] to [directory] with its key URIs replaced, then opens the download player. */
+        @JvmStatic
+        fun openDownloadPlayer(directory: String?, player: VideoJsPlayer, keyResponse: JsonObject, playlist: String) =
+            TaskRunner(directory, player, keyResponse, playlist, 3)
+
+        /** Passes a doubt [response] to its view model's handler. */
+        @JvmStatic
+        fun handleDoubtResponse(response: ApiResponse, viewModel: CustomDoubtsViewModel, file: File, view: DoubtViewContract) =
+            TaskRunner(response, viewModel, file, view, 4)
+
+        /** Passes an instant doubt [response] to its view model's handler. */
+        @JvmStatic
+        fun handleInstantDoubtResponse(response: ApiResponse, viewModel: InstantDoubtsViewModel, file: File, view: InstantDoubtsView) =
+            TaskRunner(response, viewModel, file, view, 5)
+
+        /** Tells [listener] that upstream media was discarded. */
+        @JvmStatic
+        fun discardUpstream(dispatcher: MediaSourceEventListener.EventDispatcher, listener: MediaSourceEventListener, periodId: MediaSource.MediaPeriodId, loadData: MediaLoadData) =
+            TaskRunner(dispatcher, listener, periodId, loadData, 6)
+
+        /** Launches the TWA, with the splash screen [strategy] if there is one. */
+        @JvmStatic
+        fun launchTwa(launcher: TwaLauncher, builder: TwaIntentBuilder, strategy: SplashScreenStrategy?, completion: Runnable?) =
+            TaskRunner(launcher, builder, strategy, completion, 7)
+
+        /** Launches the TWA with the given [fallbackStrategy]. */
+        @JvmStatic
+        fun launchTwaFallback(launcher: TwaLauncher, fallbackStrategy: TwaLauncher.FallbackStrategy, builder: TwaIntentBuilder, completion: Runnable?) =
+            TaskRunner(launcher, fallbackStrategy, builder, completion, 8)
+
+        /** Reports a download error to [listener]. */
+        @JvmStatic
+        fun reportDownloadError(listener: ContentContainer, item: ContentItem?, error: ContentOutcome?, exception: Exception?) =
+            TaskRunner(listener, item, error, exception, 9)
+
+        /** Predicts the app event for a clicked view and records it under [pathId]. */
+        @JvmStatic
+        fun predictClick(viewData: JSONObject, buttonText: String, predictor: ClickPredictor, pathId: String) =
+            TaskRunner(viewData, buttonText, predictor, pathId, 10)
+    }
 }
